The login suggestion list offers every account it is given, even one identical to what the user has already typed. Picking that row gives the user nothing new, and it takes up one of only three rows that could show a different saved account.

Let a screen ask for such an identical account to be left out, with the remaining accounts moving up and a picked row still resolving to the account it displays. Switching this on or off should refresh the list immediately. It must be off by default, so existing screens behave exactly as now.

The adapter receives a list and a keyword together in setAccounts, stores both as they come, and refreshes. Nothing there compares the two, so an account equal to the keyword is kept like any other. The file's opening comment says the adapter supplies up to three account strings, which makes a redundant row more than untidy: it can push a useful account out of the visible set.

A concrete case shows it. Suppose the list is "100", "1001", "1002", "1003" and the keyword is "100". Today the stored list is exactly that, so the three rows are "100", "1001" and "1002", and getAccount(0) returns "100", which the user has already typed. With the new option on, the stored list becomes "1001", "1002", "1003"; all three fit, and getAccount(0) returns "1001". With the option off, the result is the same as today.

Callers could filter before calling setAccounts, but the login screens each pass both values to this class already, and each would need its own copy of the comparison. The adapter is the one place shared by those screens that holds the accounts and the keyword at the same moment. I also rule out skipping the row at drawing time, because positions would then no longer match accounts. The screens read the picked account back through getAccount with a row position, so the filtering has to happen in the list that getAccount indexes. That method's code can then stay as it is, and only its comment needs to say that positions refer to the offered rows.

The option can change after a list has been set, so I keep the supplied list in its own field and derive the offered list from it. If I kept only the filtered result, switching the option off could not bring the dropped account back. Both setAccounts and the new setter go through one private helper, so the order in which a screen calls them does not matter. The setter does nothing when the value is unchanged, which avoids a pointless refresh.

I make the match exact and case-sensitive. If the user types "AB" and the saved account is "ab", the suggestion still offers something, namely the saved spelling, so it should remain. The same goes for an account that merely begins with the keyword, since completing a partial entry is the purpose of the list. If a screen passes a phone number with spacing that the saved accounts lack, nothing would match; that probably needs checking before a phone screen turns the option on.

The empty cases fall out of the helper's first condition. With the option off, no list yet, or a null or empty keyword, it returns the supplied list itself, not a copy. That matters for the default path: the adapter goes on holding the caller's own list object, as it does now. A null entry in the list is kept, because comparing from the keyword's side is safe and false for null. A null list passed to setAccounts is still ignored, leaving the previous accounts and keyword in place.

With the option on and a non-empty keyword, the offered list is a separate copy, so changes a caller later makes to its own list do not appear until setAccounts is called again. I say so in the setter's comment. If the only account equals the keyword, the offered list is empty. A screen that decides whether to show its suggestions from the size of its own list would probably want to ask the adapter instead once it opts in.

Tests should pin the default first: the example above with the option untouched gives "100" at position 0. With the option on, position 0 gives "1001", position 2 gives "1003" and position 3 gives null. Turning it off again should restore "100" at position 0 without another setAccounts call. I would add an empty keyword, a keyword differing only in case, a single matching account, and the option being set before any list arrives.

@@ -1,5 +1,6 @@
 /*
  * Supplies up to three account strings to a list. setAccounts swaps in the list and keyword.
+ * With setHideExactMatch on, accounts equal to the keyword are left out before rows are counted.
  * getView either inflates a row holding a phone view and an email view or reuses a recycled row
  * through its tag. It hides one of the two views according to accountType and passes each account
  * to both, together with the keyword when one is set.
@@ -16,12 +17,17 @@
 import com.netease.gamecenter.view.EmailTextView;
 import com.netease.gamecenter.view.PhoneNumberTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginAccountAdapter extends BaseAdapter {
     private Context context;
     private int accountType;
+    // The list as the caller passed it, kept so the offered rows can be worked out again.
+    private List<String> suppliedAccounts;
+    // The accounts offered as rows; the supplied list itself unless an exact match is hidden.
     private List<String> accounts;
+    private boolean hideExactMatch;
     private String keyword;
 
     @Override
@@ -39,10 +45,38 @@
      */
     public void setAccounts(List<String> accounts, String keyword) {
         if (accounts != null) {
-            this.accounts = accounts;
+            this.suppliedAccounts = accounts;
             this.keyword = keyword;
+            this.accounts = selectAccounts();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Leaves out accounts that equal the keyword, since picking one would change nothing. Off by
+     * default. While it is on and a keyword is set, the rows come from a copy, so later changes to
+     * the caller's list show up only after another setAccounts call.
+     */
+    public void setHideExactMatch(boolean hideExactMatch) {
+        if (this.hideExactMatch != hideExactMatch) {
+            this.hideExactMatch = hideExactMatch;
+            this.accounts = selectAccounts();
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<String> selectAccounts() {
+        if (!hideExactMatch || suppliedAccounts == null || TextUtils.isEmpty(keyword)) {
+            return suppliedAccounts;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String account : suppliedAccounts) {
+            // Case matters: a different spelling is still worth suggesting.
+            if (!keyword.equals(account)) {
+                remaining.add(account);
+            }
+        }
+        return remaining;
     }
 
 
@@ -56,7 +90,8 @@
     }
 
     public String getAccount(int position) {
-        // Returns null when there is no list or the position is past its end.
+        // Returns null when there is no list or the position is past its end. Positions refer to
+        // the offered rows, which may differ from the supplied list when exact matches are hidden.
         return accounts != null && accounts.size() > position ? accounts.get(position) : null;
     }
 
